The shared progress dialog in the dialog helpers is fragile. If a screen asks for a progress dialog while an earlier one is still open, the earlier one is forgotten. It cannot be closed with Back, so it stays on screen for good. If a long operation ends after its activity is already gone, dismissing the dialog can crash the app, and showing one on a finishing activity can crash it too. The static reference also keeps the old activity alive. The single progress dialog should always be dismissable and should never crash on show or dismiss.

The helper keeps one ProgressDialog in a static field. showProgressDialog builds a new dialog for the given activity, makes it non-cancelable and shows it. dismissProgressDialog closes whatever the field points to, but only if it is non-null and showing. The field comment states the contract plainly: it holds only the dialog from the latest show call, and dismiss acts on that one alone.

That contract is the cause of the first problem. showProgressDialog assigns the field unconditionally. If a dialog is already showing, its reference is simply overwritten. The old dialog is still attached to its window, and setCancelable(false) means Back cannot close it. Nothing in the program can reach it any more. The photo editor calls showProgressDialog with three different messages (str_loading_save, strPleaseWait, strSettingWall) and a single dismissProgressDialog. Take one case: a save starts with str_loading_save, and before it finishes a second action shows strPleaseWait. Today the field moves to the second dialog. The one later dismiss closes only that second dialog, and the "saving" dialog stays up over the screen until the activity dies. With the fix, the second show first closes the existing dialog and then opens the new one, so the single later dismiss leaves nothing behind.

The second problem is dismissing after the activity is gone. These dialogs usually cover background work such as saving or setting a wallpaper, and that work calls dismissProgressDialog when it ends. If the activity was destroyed in between, for example by rotation or by the user leaving, the dialog's window has already been torn down with it. isShowing can still report true, so dismiss runs. The window manager then throws IllegalArgumentException because the view is no longer attached. Today nothing catches that, so it crashes the app at the moment the work succeeds. The third problem is the reverse: calling show on an activity that is finishing or destroyed raises a bad-token error, because there is no window to attach to.

There is also a quieter cost. The static field keeps the last dialog alive even after it is dismissed, and with it the activity that built it. That activity stays reachable from a static root until the next show call replaces it. If I clear the field whenever the dialog is dismissed, that reference goes away.

I want one approach that fits this file's own contract of a single tracked dialog. showProgressDialog begins by calling dismissProgressDialog, so any earlier dialog is closed through the same safe path. It then refuses to show anything if the activity is finishing or destroyed. In that case the field is already null from the dismiss, so a later dismiss call is a harmless no-op. When it does build the dialog, it records the activity as the dialog's owner with setOwnerActivity. That lets dismiss later ask whether the owner still exists, without the file keeping a second static reference to the activity.

dismissProgressDialog copies the field into a local and clears the field at once. This way the activity is no longer held no matter which branch follows, and a second dismiss in a row does nothing. If the dialog is null or not showing, it returns as today. If the owner activity is destroyed, it skips dismiss, because the window is already gone with the activity and dismissing would only throw.

I deliberately test only for a destroyed owner, not for a finishing one. While an activity is finishing its window is still attached, and dismissing is both safe and better than leaving it to the window-leak path. As a last safeguard, the dismiss call itself is wrapped so that an IllegalArgumentException is printed and swallowed. That matches how shareAppLink already treats a failure it cannot recover from. The safeguard matters on platform versions where isDestroyed does not exist, and in the short window where the view is detached before the destroyed flag is set.

isDestroyed only exists from API 17. I cannot rule out that the app's minimum SDK is lower, so the destroyed check goes into a small private helper. The helper consults isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and otherwise answers false. On older devices, show still refuses a finishing activity through isFinishing, which has always existed, and dismiss falls back to the caught exception. That needs an import of android.os.Build. The helper also treats a null activity as not destroyed, because getOwnerActivity can in principle return null. A dialog whose owner is unknown should still be dismissed normally rather than silently kept.

I considered a different route: keep the existing dialog and just change its message when show is called again. That would avoid a close-and-reopen flicker. But it breaks if the second call comes from a different activity than the first, where the old dialog's window belongs to the wrong screen. It also needs extra bookkeeping to compare activities. Closing and replacing is simpler, always correct, and matches the wording "holds only the dialog from the latest call". I also considered storing the activity in a WeakReference next to the dialog. The dialog itself already carries its owner, so a second field would only duplicate state that can drift out of sync.

Callers see no signature change. showProgressDialog still takes the activity and a title, and dismissProgressDialog still takes nothing. In the normal flow, a show followed by one dismiss on a live activity, behaviour is exactly as before. The visible differences are only in the broken cases. A second show now closes the first dialog instead of orphaning it. Show on a finishing or destroyed activity quietly shows nothing instead of crashing. Dismiss after destruction quietly does nothing instead of throwing. The comment that every caller must end with dismissProgressDialog stays true and stays in place. The field comment and the class header comment describe the old contract, so I update both to state the replace-and-close behaviour and the activity checks.

A test should pin down several things. Two show calls followed by one dismiss must leave no dialog showing. Dismiss after the owner activity is destroyed must not throw and must leave the field null. Show on a finishing activity must not show a dialog, and a following dismiss must be a no-op. Two dismiss calls in a row must be safe. A Robolectric activity controller can drive the activity through finish and destroy and check isShowing on the dialog that was created.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for dialogs and outbound intents: sharing the app, opening a store page,
- * an about box, a single progress dialog kept in a static field, and Material alert dialogs. These
+ * an about box, a single progress dialog kept in a static field (a new one closes the previous one,
+ * and none is shown on or dismissed from a dead activity), and Material alert dialogs. These
  * alert dialogs report button presses to a DialogButtonListener as EnumDialogButtonClick values.
  * Three of them embed a Facebook ad that loads after the dialog is already open: a loading text
  * shows until the ad arrives, the ad area is hidden on error, and the ad object is destroyed when
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -51,7 +53,9 @@
 public class DialogUtils {
     /**
      * Holds only the dialog from the latest showProgressDialog call, so dismissProgressDialog acts
-     * on that one alone.
+     * on that one alone. A new call closes any earlier dialog first, so none is left on screen
+     * without a reference. The field is cleared on dismiss, so it never keeps a closed dialog or
+     * its activity alive; the activity is recorded as the dialog's owner instead.
      */
     private static ProgressDialog progressDialog;
 
@@ -96,7 +100,18 @@
     }
 
     public static void showProgressDialog(Activity activity, String title) {
+        // A dialog from an earlier call that was never dismissed would otherwise stay on screen for
+        // good, since it cannot be cancelled and the field would no longer point to it.
+        dismissProgressDialog();
+
+        // A finishing or destroyed activity has no window to host the dialog, and show would throw.
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(activity);
+        // Recorded so that dismissProgressDialog can tell whether the dialog's window still exists.
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage(title);
         // Back cannot close it, so every caller must end with dismissProgressDialog.
         progressDialog.setCancelable(false);
@@ -104,10 +119,39 @@
     }
 
     public static void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        // Cleared first, so the dialog and its activity are no longer held whatever happens below,
+        // and a second call in a row does nothing.
+        progressDialog = null;
+
         // Does nothing if no dialog was ever shown or if the last one is already closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // Once the owning activity is destroyed its window is gone, and dismiss would throw
+        // because the dialog's view is no longer attached.
+        if (isActivityDestroyed(dialog.getOwnerActivity())) {
+            return;
+        }
+
+        // Covers platforms without isDestroyed and the moment where the view is already detached
+        // before the activity reports itself destroyed.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the platform reports the activity as destroyed. Always false for a null activity
+     * and on versions before JELLY_BEAN_MR1, where isDestroyed does not exist.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static void openDialogOK(Activity activity, String title, String msg, DialogButtonListener buttonListener) {
